When FIPS initialization fails partway, it only resets its run flag. BCFIPS and BCJSSE stay inserted at the top of the JVM provider list, and the approved-only property stays set to "true". The process is then half-switched: later crypto lookups resolve to the new providers even though initialization reported an error.

A failed run should put the provider list and the property back the way it found them. Process-wide TLS defaults should only change once the providers are confirmed in place. A caller that handles the error, or retries, then starts from a known state.

Today `initialize()` claims the run with `initialized.compareAndSet(false, true)` and then changes global JVM state in three steps. If the approved-only property has no value, it sets it to "true". It inserts BCFIPS at position 1 and BCJSSE at position 2. It then calls `configureDefaultTls()`, which replaces the default `SSLContext` and the `HttpsURLConnection` socket factory. Only after all that does it read the provider positions back. Each failure branch, whether the TLS result, the position check or the `RuntimeException` catch, does one thing before returning: `initialized.set(false)`.

That reset lets a later call try again. It does not undo anything the run already did. Take a fresh JVM whose list probably starts with SUN, SunRsaSign, SunEC and so on. Suppose `configureDefaultTls` fails because the trust store cannot be loaded. The caller gets an internal error, but the list now starts with BCFIPS then BCJSSE, and the property reads "true". Any code that goes on after handling that error gets FIPS providers first for every unqualified `getInstance` lookup. It never asked for them and was told initialization failed. The error and the JVM state disagree. That mismatch is what I want to remove.

The ordering has a second problem. The position check runs after the TLS defaults have already been swapped. If positions turn out wrong, the JVM-wide `SSLContext` already points at a BCJSSE context even though the method reports a failed precondition. I move the position check up, so it sits directly after `installJsseProvider()`. `configureDefaultTls()` becomes the last step. A position failure then returns before any TLS default has been touched. The message text and the `failedPrecondition` code stay exactly as they are. The only visible difference comes when positions are wrong and the TLS setup would also have failed. Today the TLS error wins. Afterwards the position error does, because it is checked first. I think that is the right precedence: there is no point building a BCJSSE context on top of a provider list we already know is wrong.

For the rollback, I take a snapshot at the top of `initialize()`, right after the flag is claimed and before anything changes. The snapshot is the raw property value and the array from `Security.getProviders()`. The existing property check then reads the captured value instead of calling `System.getProperty` a second time. The comment "A value already set before this call is kept" stays true. Both captured values are declared before the `try`, so the `catch` block can reach them as well.

All three failure paths go through one small private helper, `fail`. It rolls back, clears the flag and returns the error it was given. Clearing the flag after the rollback rather than before matters. While the rollback runs, a concurrent or reentrant caller still sees `true` and gets ok at once, which is how in-progress runs are treated today. If I cleared it first, a second thread could start its own install while this one is still pulling providers out. Reentrancy really happens here: `configureDefaultTls` calls `FipsSecureRandoms.createSecureRandom()`, and `FipsSecureRandoms` itself calls `FipsInitializer.initialize()`.

Restoring the provider list has to cope with the cases `installFipsProvider` and `installJsseProvider` already handle. A provider can be absent, already in the right slot, or present somewhere else and moved. Rather than track what each install did, I remove both names outright. `Security.removeProvider` is a no-op for a name that isn't installed. Then I walk the snapshot in index order and put back any entry named BCFIPS or BCJSSE at its original index plus one.

Going in ascending order is what makes this correct. This code touches no other provider, so once the two names are gone, the rest sit in their original relative order. Each reinsertion fills the earliest missing slot. For a snapshot of A, BCJSSE, B, BCFIPS, removing both leaves A, B. Inserting BCJSSE at 2 gives A, BCJSSE, B. Inserting BCFIPS at 4 gives the original list back.

The snapshot also keeps the original `Provider` objects. So if BCFIPS had been at position 3 and the install replaced it with a fresh `BouncyCastleFipsProvider` at 1, the rollback drops the new instance and puts the caller's own instance back at 3.

For the property, the code only ever writes it when it was null. So only the null case needs undoing, and `System.clearProperty` does that. When the property held a value before the call, nothing was changed and nothing is restored. One caveat: the FIPS module probably reads this property when its classes initialise. Clearing it restores what `System.getProperty` returns, but it likely cannot undo mode state the module has already latched. That is outside what this class controls, so I only restore the observable property.

The rollback itself can fail. The obvious case is a `SecurityException` from `removeProvider` or `insertProviderAt` under a restrictive policy. The original error is what the caller needs to see, so the rollback catches `RuntimeException` and logs it with `Logger.warn` rather than replacing the returned error. I restore the property before the providers, so a provider-list failure does not also leave the property behind.

One residual gap remains inside `configureDefaultTls`. If `SSLContext.setDefault` succeeds and `HttpsURLConnection.setDefaultSSLSocketFactory` then throws, the default context stays on BCJSSE while the providers are rolled back. Both calls sit at the very end, after every fallible lookup and `init`, so this is unlikely. Restoring the previous default would mean calling `SSLContext.getDefault()` up front, which builds the JDK's default context as a side effect on every run. I don't want that cost on the success path. The same reasoning covers a `RuntimeException` after TLS succeeds, such as from the final `Logger.info`. That path rolls back providers but not TLS. I accept that.

On success nothing changes for callers. The same positions are checked, the same TLS defaults are set, the same log line is written and `ServiceError.ok()` comes back. So the tests that assert `initialize().isOk()`, and the two calls in `Main`, behave as before. The file header also has to change, because it describes the old order and says a failure only clears the flag.

A test should pin down these cases. It should force the TLS step to fail, for example under a security policy where BCJSSE cannot build a `PKIX` trust manager, or through a test hook if one exists. Then it should assert three things: `Security.getProvider("BCFIPS")` and `Security.getProvider("BCJSSE")` are null again on a JVM that started without them, the approved-only property is null, and a second `initialize()` call runs the install again. Another case should pre-install BCFIPS at a later position and check that a failed run leaves that same instance at that same position. A success-path test should confirm positions 1 and 2 are unchanged by the reordering.

@@ -1,8 +1,10 @@
 /*
  * Installs the Bouncy Castle FIPS provider at position 1 and its JSSE provider at position 2,
- * makes a BCJSSE TLS context the process-wide default, then checks that the providers landed in
- * those positions. An AtomicBoolean lets only one successful run happen. Each failure path clears
- * it, so a later call tries again. Errors come back as ServiceError values instead of exceptions.
+ * checks that the providers landed in those positions, then makes a BCJSSE TLS context the
+ * process-wide default. An AtomicBoolean lets only one successful run happen. Each failure path
+ * puts the provider list and the approved-only property back as they were before the run and
+ * clears the flag, so a later call tries again from the same state. Errors come back as
+ * ServiceError values instead of exceptions.
  */
 package com.lanvivio.auth;
 
@@ -41,10 +43,14 @@
             return ServiceError.ok();
         }
 
+        // Captured before anything changes, so a failed run can put the JVM back as it found it.
+        final String previousApprovedOnly = System.getProperty(APPROVED_ONLY_PROPERTY);
+        final Provider[] previousProviders = Security.getProviders();
+
         try {
             // A value already set before this call is kept. Otherwise approved-only mode is
             // switched on.
-            if (System.getProperty(APPROVED_ONLY_PROPERTY) == null) {
+            if (previousApprovedOnly == null) {
                 System.setProperty(APPROVED_ONLY_PROPERTY, "true");
             }
 
@@ -52,21 +58,23 @@
             // Runs after the FIPS install, so the insert at position 2 lands behind BCFIPS at
             // position 1.
             installJsseProvider();
-            ServiceError tlsResult = configureDefaultTls();
-            if (!tlsResult.isOk()) {
-                initialized.set(false);
-                return tlsResult;
-            }
 
             final int fipsPosition = providerPosition(FIPS_PROVIDER_NAME);
             final int jssePosition = providerPosition(JSSE_PROVIDER_NAME);
             // Positions are 1-based, as returned by providerPosition. An absent provider reads as
             // 0 and fails this check.
             if (fipsPosition != 1 || jssePosition != 2) {
-                initialized.set(false);
-                return ServiceError.failedPrecondition(String.format(
+                return fail(ServiceError.failedPrecondition(String.format(
                     "FIPS provider positions invalid: %s=%d (expected 1), %s=%d (expected 2)",
-                    FIPS_PROVIDER_NAME, fipsPosition, JSSE_PROVIDER_NAME, jssePosition));
+                    FIPS_PROVIDER_NAME, fipsPosition, JSSE_PROVIDER_NAME, jssePosition)),
+                    previousApprovedOnly, previousProviders);
+            }
+
+            // Only reached once the providers are confirmed, so a position failure leaves the
+            // JVM-wide TLS defaults as they were.
+            ServiceError tlsResult = configureDefaultTls();
+            if (!tlsResult.isOk()) {
+                return fail(tlsResult, previousApprovedOnly, previousProviders);
             }
 
             Logger.info("BCFIPS providers installed (approved_only={}): {} at position {}, {} at position {}",
@@ -74,8 +82,31 @@
                 fipsPosition, JSSE_PROVIDER_NAME, jssePosition);
             return ServiceError.ok();
         } catch (RuntimeException ex) {
-            initialized.set(false);
-            return ServiceError.internal("Failed to initialize FIPS providers: " + ex.getMessage(), ex);
+            return fail(ServiceError.internal("Failed to initialize FIPS providers: " + ex.getMessage(), ex),
+                previousApprovedOnly, previousProviders);
+        }
+    }
+
+    // Undoes what this run changed, then clears the flag. The flag stays set during the rollback,
+    // so no second run starts while providers are still being put back.
+    private static ServiceError fail(final ServiceError error, final String previousApprovedOnly,
+        final Provider[] previousProviders) {
+        rollback(previousApprovedOnly, previousProviders);
+        initialized.set(false);
+        return error;
+    }
+
+    private static void rollback(final String previousApprovedOnly, final Provider[] previousProviders) {
+        try {
+            // The property is only written when it had no value, so only that case needs undoing.
+            if (previousApprovedOnly == null) {
+                System.clearProperty(APPROVED_ONLY_PROPERTY);
+            }
+            restoreProviders(previousProviders);
+        } catch (RuntimeException ex) {
+            // The original error is what the caller needs. A failed rollback is only logged.
+            Logger.warn(ex, "Could not restore provider state after failed FIPS initialization: {}",
+                ex.getMessage());
         }
     }
 
@@ -122,6 +153,20 @@
         Security.insertProviderAt(new BouncyCastleJsseProvider("fips:BCFIPS"), 2);
     }
 
+    private static void restoreProviders(final Provider[] previousProviders) {
+        // Removing an absent provider is a no-op, so both names can be dropped unconditionally.
+        Security.removeProvider(JSSE_PROVIDER_NAME);
+        Security.removeProvider(FIPS_PROVIDER_NAME);
+        // No other provider is touched by this class, so walking the snapshot in ascending order
+        // fills each original slot in turn. The original instances go back, not the new ones.
+        for (int i = 0; i < previousProviders.length; i++) {
+            final String name = previousProviders[i].getName();
+            if (FIPS_PROVIDER_NAME.equals(name) || JSSE_PROVIDER_NAME.equals(name)) {
+                Security.insertProviderAt(previousProviders[i], i + 1);
+            }
+        }
+    }
+
     private static int providerPosition(final String providerName) {
         final Provider provider = Security.getProvider(providerName);
         // For [BCFIPS, BCJSSE, SUN], BCJSSE has index 1 and yields 2. A missing provider gives
